Settings changed at runtime are lost on restart. The settings holder loads host, port, update, boot, lock, sensor use and password from the default preferences, but nothing writes them back. Each setter only changes a static field, and the only way to persist anything is to build an editor and repeat the key names by hand. Those hand-copied keys can drift from the ones the loader reads. I would like one static call that writes those seven values back under the same keys and with the same types the loader reads. It should report whether the write reached storage.

Today the class is a bag of static fields with one loader. getSettings fetches the default SharedPreferences, stores them in mSettings, and pushes seven values through their setters. Host, port, update, boot, lock, use-sensor and password are read under the keys "Host", "Port", "Update", "Boot", "Lock", "UseSensor" and "Password". The defaults are an empty host, port 10000, sensor use on, the other three flags off and a null password. The header comment says plainly that no setter writes back to preferences. So a screen that calls setHost and setPort after the user types a new address changes only the in-memory copy. The next launch runs getSettings again and gets back whatever was stored before.

The only write path the class offers is getEditor. It is an instance method, unlike every other member, so a caller needs an IridiumSettings object just to get an editor. It also dereferences mSettings, which is assigned only in getSettings. And it leaves the key strings to the caller. A caller that writes "port" or "host" instead of "Port" and "Host" gets a silent mismatch: the write succeeds and the loader never sees it. That key drift is the real weakness, more than the missing convenience.

So I want one static method that writes exactly the seven fields getSettings reads, under the same keys. The simplest way to keep the keys in step is to move the seven key strings into private constants. Both getSettings and the new saveSettings will use them. The port default of 10000 becomes a constant too, because it is the one non-trivial default. The other defaults stay inline as they are today. The key strings keep their exact text, so data already stored reads back the same. This is a setting that saved data rests on, and I must not disturb it.

I also considered making each setter persist its own value immediately. I reject that for three reasons. It would make seven separate commits where one will do. It would turn every setHost call inside getSettings into a write of the value just read. And it would contradict the header's promise that setters only touch memory, which other code may rely on. It would also change behaviour for every existing caller. An explicit save call leaves every current path untouched.

saveSettings needs a SharedPreferences instance even if getSettings has not run. I add a small private getPreferences helper that fetches the default preferences the same way getSettings does when mSettings is still null. getSettings keeps its own direct assignment, so its behaviour, including re-fetching on every call, does not change. getEditor keeps dereferencing mSettings directly. I am not turning this into a general null fix for getEditor; that is a separate matter. But the comment on mSettings says it is assigned only in getSettings, and that becomes false once saveSettings can assign it. I reword it to say that getSettings or saveSettings must run before getEditor.

For the write I take one editor, put the seven values and call commit rather than apply. commit is synchronous and returns a boolean, so the method can tell the caller whether the values reached storage. That is what the task asks for. A settings screen can show an error instead of pretending the save worked. The types match the reads exactly: putString for host and password, putInt for port, putBoolean for the four flags. A type mismatch here would make the later getInt or getBoolean throw a ClassCastException. Matching them is the part a test must pin down most carefully.

Password needs care. It can legitimately be null, and null is also its default when the key is missing. On Android, putString with a null value removes the key. getString("Password", null) then returns null again, so a null password round-trips to null. Host behaves slightly differently. If someone calls setHost(null), the key is removed and the next getSettings reads back the default "", not null. I state that in the method's comment rather than special-casing it. An empty host is what a fresh install has anyway.

The bigger edge case is saving before loading. The fields start at their declared initial values, so port is 0 and sensor use is off, while the stored defaults are 10000 and on. If a caller sets only the host and then saves without ever running getSettings, port 0 and sensor use off are written over whatever was stored. The method cannot tell a deliberate 0 from an unloaded 0. Adding a "loaded" flag would be guesswork about intent. The honest answer is to document it: callers that change only some values should run getSettings first, and the comment says so.

Concretely, take a fresh install where getSettings has run. Port is 10000 and host is "". A caller does setHost to a typed address and setPort(8080). Under the present lines nothing is stored. After a restart getSettings yields host "" and port 10000 again. Under the new lines, saveSettings returns true from commit. Preferences now hold Host equal to that address, Port 8080, Update, Boot and Lock false, UseSensor true, and no Password key. The next getSettings yields exactly those values.

A second example shows the unloaded hazard. getSettings never runs, the caller does setLock(true), then saveSettings. Under the new lines this stores Host "", Port 0, Lock true and UseSensor false, and no Password key. The next getSettings then reads port 0, not 10000. That is consistent with what the fields held, and it is the case the documentation warns about. Under the present lines no such call exists, so nothing happens.

Callers elsewhere use setOrientation and otherwise only getters: orientation, brightness, document and resource directories, device ids, dpi, view and screen size. None of those fields is touched. The device facts are not preference-backed and stay out of saveSettings on purpose. Writing them would invent new stored keys, and the task is only about the seven values the loader already reads. Every existing getter and setter keeps its name, signature and behaviour, so those lines compile and return what they return today.

The comments need mending. The header currently ends by saying no setter writes back. That remains true of setters, but I add that saveSettings writes the seven values back under the same keys. The getEditor comment says changes committed through the editor reach the fields only when getSettings runs again. That is still true, but a later saveSettings will now overwrite such hand-made changes with the field values. I add that sentence so nobody mixes the two paths without knowing.

A test should do several things. It should set all seven values to non-default values, save, reset the fields through the setters to something else, call getSettings, and check that each value came back. That pins both the keys and the types. It should check that a null password saves and reads back as null. It should check that a null host reads back as "". It should check that the boolean result is true on a normal write. It should also assert that the stored key names are still "Host", "Port" and so on. Those names are a stored format, and the constants must not silently change them.

The one purpose across the whole change is a write path that mirrors the read path. The constants, the helper, the method and the comment fixes all serve that purpose and nothing else.

@@ -3,8 +3,9 @@
  * without creating an instance. getSettings reads seven values from the default SharedPreferences
  * through the matching setters: host, port, update, boot, lock, sensor use and password. Every
  * other value is filled only by whoever calls its setter, and no setter writes back to
- * preferences. Until getSettings runs, the loaded fields keep their declared initial values, for
- * example port 0 rather than the stored default of 10000.
+ * preferences. saveSettings writes the same seven values back in one commit, under the same keys
+ * and with the same types that getSettings reads. Until getSettings runs, the loaded fields keep
+ * their declared initial values, for example port 0 rather than the stored default of 10000.
  */
 package workdata;
 
@@ -17,8 +18,20 @@
 	public static final int	DTC_PHONE	= 1;
 	public static final int	DTC_UNKNOWN	= 2;
 	/**
-	 * Assigned only in getSettings, and getEditor dereferences it, so getSettings must run before
-	 * getEditor.
+	 * Preference keys shared by getSettings and saveSettings, so reads and writes cannot drift
+	 * apart. Their text is what existing installs have stored and must stay as it is.
+	 */
+	private static final String	KEY_HOST		= "Host";
+	private static final String	KEY_PORT		= "Port";
+	private static final String	KEY_UPDATE		= "Update";
+	private static final String	KEY_BOOT		= "Boot";
+	private static final String	KEY_LOCK		= "Lock";
+	private static final String	KEY_USE_SENSOR	= "UseSensor";
+	private static final String	KEY_PASSWORD	= "Password";
+	private static final int	DEFAULT_PORT	= 10000;
+	/**
+	 * Assigned in getSettings, or in saveSettings when getSettings has not run yet. getEditor
+	 * dereferences it, so one of the two must run before getEditor.
 	 */
 	private static SharedPreferences mSettings;
 	private static String m_sHost="";
@@ -62,13 +75,41 @@
 	public static void getSettings()
 	{
 		mSettings = PreferenceManager.getDefaultSharedPreferences(iRidiumApplication.getAppContext());			
-		setHost(mSettings.getString("Host",""));
-		setPort(mSettings.getInt("Port",10000));
-		setUpdate(mSettings.getBoolean("Update",false));
-		setBoot(mSettings.getBoolean("Boot",false));
-		setLock(mSettings.getBoolean("Lock",false));
-		setUseSensor(mSettings.getBoolean("UseSensor",true));
-		setPass(mSettings.getString("Password",null));
+		setHost(mSettings.getString(KEY_HOST,""));
+		setPort(mSettings.getInt(KEY_PORT,DEFAULT_PORT));
+		setUpdate(mSettings.getBoolean(KEY_UPDATE,false));
+		setBoot(mSettings.getBoolean(KEY_BOOT,false));
+		setLock(mSettings.getBoolean(KEY_LOCK,false));
+		setUseSensor(mSettings.getBoolean(KEY_USE_SENSOR,true));
+		setPass(mSettings.getString(KEY_PASSWORD,null));
+	}
+	
+	/**
+	 * Writes host, port, update, boot, lock, sensor use and password back under the keys
+	 * getSettings reads, in a single commit, so the values survive a restart. A null password or
+	 * host removes its key, which getSettings then reads back as null and "" respectively.
+	 * Fields that were never loaded or set still hold their declared initial values and are written
+	 * as they are (port 0, sensor use off), so callers that change only some values should call
+	 * getSettings first. Returns the result of commit: false when the write did not reach storage.
+	 */
+	public static boolean saveSettings()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(KEY_HOST, m_sHost);
+		editor.putInt(KEY_PORT, m_iPort);
+		editor.putBoolean(KEY_UPDATE, m_bUpdate);
+		editor.putBoolean(KEY_BOOT, m_bBoot);
+		editor.putBoolean(KEY_LOCK, m_bLock);
+		editor.putBoolean(KEY_USE_SENSOR, m_bUseSensor);
+		editor.putString(KEY_PASSWORD, m_sPassword);
+		return editor.commit();
+	}
+	
+	private static SharedPreferences getPreferences()
+	{
+		if (mSettings == null)
+			mSettings = PreferenceManager.getDefaultSharedPreferences(iRidiumApplication.getAppContext());
+		return mSettings;
 	}
 	
 	public static void setHost(String inHost)
@@ -265,7 +306,8 @@
 	/**
 	 * Unlike the other accessors this is an instance method, so it needs an IridiumSettings
 	 * object. Each call returns a new editor on the shared preferences, and changes committed
-	 * through it reach the static fields only when getSettings runs again.
+	 * through it reach the static fields only when getSettings runs again. A later saveSettings
+	 * overwrites the seven loaded keys with the static fields, including values committed here.
 	 */
 	public SharedPreferences.Editor getEditor() 
 	{
